When an album's cover URL is cleared, either by a refreshed record with no picture or by setting an empty picture directly, the item still keeps one cover entry whose data is null or empty. Image loading then gets a cover it cannot fetch. An empty cover should leave no cover entry, just as a new item built without a picture has none.

The constructor only creates the cover FileItem when `TextUtils.isEmpty(picture)` is false, so an album without a picture starts with no file entries at all. The two other paths that rebuild the cover do not follow that rule. In `update`, any change of URL clears `fileItemList` and then unconditionally adds a `new FileItem(itemType, 0, key)` carrying the new picture, even when that picture is null or "". The comment above that block says so plainly. `setPicture` does the same and its javadoc admits it does not check whether url is empty. The result is an item that reports a cover entry whose data cannot be loaded. Consumers of `getAllFileList` probably treat every entry as something to fetch: `TreasuryAlbumDoubleItem`, for one, only checks the list for null before using it. So the bad entry likely turns into a failed image request, not a cleanly absent cover.

I want one place that decides what the cover entry looks like after a change. I'll write a small private helper that clears any existing entries and adds a single index-0 entry only when the URL is non-empty. Both `update` and `setPicture` will call it. An alternative is to guard each call site separately. That would leave two nearly identical blocks that can drift apart, as both already differ from the constructor. I keep the existing `TextUtils.equals` check in `update`, so an unchanged URL still leaves the list untouched. The `picture` field itself is still assigned the new value, even when it is empty. Callers read `picture` directly to pass it along in intents, and that should keep reflecting the record.

Edge cases need some care. If `fileItemList` is null and the new URL is empty, the helper leaves it null and does not allocate an empty list, so `getAllFileList` still returns null when no cover has ever existed. If a cover existed and is then cleared, the same list object is cleared and stays empty. That matches the earlier behaviour of clearing in place, so anyone holding the live list sees the change as before. The key passed to the new entry is still the item's current `key`, and `updateKey` keeps working on whatever entries exist. The comments on `update` and on `setPicture` describe the old behaviour and both need rewriting.

Take an item whose picture is "a.jpg". Today, `update` with a record whose picture is "" leaves `fileItemList` holding one FileItem with data "". Afterwards it holds no entries, and `picture` is "". Now take an item built from an album with no picture. Today `setPicture(null)` creates a list with one entry whose data is null. Afterwards `fileItemList` stays null. `setPicture("b.jpg")` behaves as before in both versions: one entry at index 0 with data "b.jpg".

A test should pin down four cases. A change to an empty or null URL through either path yields no entries. A change to a non-empty URL yields exactly one entry with that data and the current key. An unchanged URL in `update` does not replace the existing entry. An item that never had a cover keeps a null list after an empty `setPicture`.

@@ -105,18 +105,11 @@
             publishTime = album.getPublishTime();
         songNum = V.ti(album.getSongNum(), songNum);
 
-        // Any change of URL, including a change to null or empty, clears the list and adds one
-        // entry with index 0, so afterwards the list holds exactly one cover entry.
+        // Any change of URL clears the old cover entry. A non-empty URL gets one new entry with
+        // index 0, while a null or empty URL leaves no cover entry, as in the constructor.
         if(!TextUtils.equals(picture, album.getPicture())) {
             picture = album.getPicture();
-            if(fileItemList == null) {
-                fileItemList = new ArrayList<>();
-            } else {
-                fileItemList.clear();
-            }
-            FileItem fileItem = new FileItem(itemType, 0, key);
-            fileItem.setData(picture);
-            fileItemList.add(fileItem);
+            resetCoverFile(picture);
         }
 
         startMonth = V.ti(album.getStartMonth(), startMonth);
@@ -134,18 +127,30 @@
     }
 
     /**
-     * Replaces whatever file entries exist with a single cover entry for url at index 0, without
-     * checking whether url is empty.
+     * Replaces whatever file entries exist with a single cover entry for url at index 0. A null
+     * or empty url only removes the existing entries.
      */
     public void setPicture(String url){
         picture = url;
+        resetCoverFile(picture);
+    }
+
+    /**
+     * Drops any existing file entries and, when url is not empty, adds a single cover entry for
+     * it at index 0. An empty url leaves no entry behind, matching the constructor.
+     */
+    private void resetCoverFile(String url) {
+        if(fileItemList != null) {
+            fileItemList.clear();
+        }
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
         if(fileItemList == null) {
             fileItemList = new ArrayList<>();
-        } else {
-            fileItemList.clear();
         }
         FileItem fileItem = new FileItem(itemType, 0, key);
-        fileItem.setData(picture);
+        fileItem.setData(url);
         fileItemList.add(fileItem);
     }
 
